A truststore upload form does not always produce the truststore it describes. When it carries both a keystore location and file content, whichever part arrives last wins. A submitted provider is silently dropped. Flagging the password as Base64 on an update that sends no password decodes the stored one. The result should not depend on the order of different fields: non-empty uploaded content beats the location's file, a non-empty provider is applied, and only a password sent with the form is decoded. A repeated field should count once, by its last accepted value, including for the id taken from the name.

The converter currently applies each MIME part to the TrustStore the moment it is read. processPartData receives the target object, maps the part's name onto a constant of Variables and calls a setter inside the switch. That is simple, but by the time the loop ends nothing remembers what the form actually contained. The object holds a mixture of stored values and submitted values, and the code after the loop cannot tell them apart.

The most visible consequence concerns the keystore bytes. The keyStoreLocation case stores the path and also reads the referenced file into fileContent, while the fileContent case writes the uploaded bytes into the same property. Both are legitimate parts, and the survivor is simply the later one. Clients seldom think of multipart order as meaningful, so two forms with identical fields can give two different truststores.

Take a form that sends fileContent with the bytes of one keystore and then keyStoreLocation pointing at another. Under the present lines the upload is encoded and set, then the location case overwrites it with the bytes read from disk. Reverse the two parts and the upload survives. With the new lines both orders give the uploaded bytes as fileContent, and keyStoreLocation holds the submitted path either way.

I prefer the upload because it is the explicit content travelling with the request, whereas the file behind the path is a lookup. There is one trap: a form can include a file part with nothing in it. If an empty upload came first and a location second, today's result is the file from the location, and that must keep working. So an empty upload gives way when a location is present. Sent on its own, an empty upload still sets an empty string, exactly as it does now.

I still read the file at the location even when an upload is going to replace its bytes. That looks wasteful, but skipping it would mean that a location which fails the request today would be quietly accepted and stored as soon as content accompanies it. Nobody needs that difference, and the cost is one file read on an administrative call.

The second gap is the provider. Variables has a keyStoreProvider constant, and the comment above the default branch says outright that such a part changes nothing. A name that was not recognised at all would at least be logged by the catch block; this one is accepted and then forgotten. The value should reach setKeyStoreProvider like its neighbours reach their setters.

I treat the provider a little differently from the type or description, for which an empty string is applied. Until now an empty provider has had no effect, and a client may well send the field blank as a matter of routine. Turning that into an empty provider name could probably upset whatever loads the keystore later. Only a non-empty provider is therefore applied, and a blank one leaves the property alone. The price is that a stored provider cannot be cleared through this form, which is no worse than today.

The third problem is the password. After the loop the code asks whether the flag is set and then decodes whatever getKeyStorePassword returns. On an update that value may have come from the stored truststore rather than from the form. Suppose the stored password is "pass" and the form sends isPwdBase64Encoded as "true" with no password part. Since "pass" happens to be valid Base64, the present line turns it into three unrelated bytes; a stored value containing an exclamation mark would make the decoder throw IllegalArgumentException instead.

With the new lines the decoder only sees the password found among the submitted values. In that same example there is none, so "pass" stays "pass". When the form does send "cGFzcw==" with the flag, the result is "pass" as before, whichever of the two parts comes first. The null check ahead of it stays, so a flag with no password in either the form or the stored truststore still ends in BadRequestException.

All three come down to the same missing step, so I separate reading from applying. The parts go into a map keyed by Variables, and once the loop is done a single method applies them in a fixed order. I considered smaller measures, such as a boolean noting that an upload was seen and another noting that a password was seen. Each would need threading through processPartData beside the TrustStore, and the precedence would remain scattered over several cases. An EnumMap suits the existing enum, needs no new type, and makes absence easy to test. The uploaded bytes fit in it too, because they are Base64 text by the time they are stored.

The collecting step has to keep the existing treatment of the literal text "null". Description, type, password, location and upload name currently ignore it, so a later "null" must not displace an earlier real value; such values never enter the map. The name and the Base64 flag have no such filter today and are collected exactly as sent. The conversions to UTF-8 bytes and back can go, since the text has just been decoded from UTF-8 and the round trip returns the same string.

Repeated fields behave slightly differently, and deliberately so. Today two name parts "a" and "b" on a create leave the name as "b" while the id stays "a", because the id is only filled when empty. With the map only "b" is applied, so name and id agree. Likewise only the last accepted location is opened; an earlier one that cannot be read no longer fails the request. On an update the id copied from the stored truststore is non-empty and is left as it is.

Several comments describe the old flow and would become untrue: the file header, the method description of processPartData, the remark about parts being applied in arrival order, and the exception wording on convertToObject. They need to change along with the behaviour. The enum comment should also mention that its constants now key the collected values, since that is the first place someone looks when adding a field.

Tests should pin the order independence directly: location and content in both orders, each giving the uploaded bytes, and an empty upload beside a location giving the file's bytes in both orders. Others should cover a provider that is sent, blank and absent on an update, and the flag alone over a stored password, over no password at all, and together with an encoded one. A repeated name should yield a matching id, and a form with no parts should leave the stored values as they were copied.

@@ -2,10 +2,11 @@
  * Builds a TrustStore from a multipart form upload, and writes a TrustStore back into a service
  * pipeline. convertToObject can first seed the result from a stored truststore. It then asks an
  * internal ESB service to split the request body into MIME parts and hands each part to
- * processPartData, which maps the part's form-field name onto one setter. Text parts are read
- * through extractHttpStream, and the keyStoreLocation part also reads the referenced file from
- * disk. The inherited service reference and the originalFile field live on the converter instance
- * and are shared by successive calls.
+ * processPartData, which collects the part's value under its form-field name. Text parts are read
+ * through extractHttpStream. Once every part is collected, applyFormValues sets the values on the
+ * TrustStore in a fixed order; a keyStoreLocation value also reads the referenced file from disk.
+ * The inherited service reference and the originalFile field live on the converter instance and
+ * are shared by successive calls.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.mail.internet.ContentDisposition;
 
@@ -47,6 +50,7 @@
     /**
      * Accepted multipart field names: Variables.valueOf maps a part's Content-Disposition name
      * onto one of these, so each constant must match the form field name exactly, including case.
+     * The constants also key the collected form values that applyFormValues reads.
      */
     private enum Variables {
         keyStoreName,
@@ -73,7 +77,7 @@
      * Returns a TrustStore built from the pipeline's contentStream and, when $resourceID is given,
      * from the stored truststore with that id, and writes the keystore name into the pipeline as
      * "id". Throws BadRequestException when the id is unknown, or when the password is flagged as
-     * Base64 but none was supplied.
+     * Base64 but neither the form nor the stored truststore holds one.
      */
     @Override
     public Object convertToObject(final IDataCursor pipelineCursor) throws BadRequestException, Exception {
@@ -113,8 +117,10 @@
         int numParts = IDataUtil.getInt(cursor, "numParts", -1);
         LOG_RES.logger().info("0001.0075", new Object[]{numParts});
 
-        // Parts are applied in arrival order, so when a field repeats, or when both
-        // keyStoreLocation and fileContent arrive, the later part overwrites the earlier value.
+        // Parts are only collected here and applied after the loop, so the order in which
+        // different fields arrive does not matter. When a field repeats, its last accepted value
+        // is the one that counts.
+        Map<Variables, String> formValues = new EnumMap<>(Variables.class);
         for (int index = 0; index < numParts; index++) {
             IData extractContentInput = IDataFactory.create();
             IDataCursor extractContentCursor = extractContentInput.getCursor();
@@ -124,16 +130,20 @@
             IDataUtil.put(extractContentCursor, "mimeData", mimeData);
             //Fetch each part header to identify the uploaded part
             IData idata = service.doInvoke("apigateway.internalEsbServices", "extractContent", extractContentInput);
-            processPartData(idata, trustStore);
-        }
-        // Decoding waits until all parts are read because the flag and the password may arrive in
-        // either order; for example "cGFzcw==" with isPwdBase64Encoded=true becomes "pass", using
-        // the gateway's configured charset.
+            processPartData(idata, formValues);
+        }
+        applyFormValues(trustStore, formValues);
+        // The flag describes the password sent with this form; for example "cGFzcw==" with
+        // isPwdBase64Encoded=true becomes "pass", using the gateway's configured charset. A
+        // password that only comes from the stored truststore is left as it is.
         if (trustStore.isPwdBase64Encoded()) {
             if (trustStore.getKeyStorePassword() == null) {
                 throw new BadRequestException("Incorrect TrustStore password");
             }
-            trustStore.setKeyStorePassword(new String(Base64.getDecoder().decode(trustStore.getKeyStorePassword()), RuntimeHttpUtils.getAPIGatewayCharsetEncoding()));
+            String submittedPassword = formValues.get(Variables.keyStorePassword);
+            if (submittedPassword != null) {
+                trustStore.setKeyStorePassword(new String(Base64.getDecoder().decode(submittedPassword), RuntimeHttpUtils.getAPIGatewayCharsetEncoding()));
+            }
         }
         // The pipeline id is the keystore name, not the id copied from the stored object.
         IDataUtil.put(pipelineCursor, "id", trustStore.getKeyStoreName());
@@ -169,11 +179,11 @@
     }
 
     /**
-     * Applies one extracted MIME part to trustStore: the part's JSON headers are read into
-     * ContentHeader, the Content-Disposition value is parsed, and its name parameter selects which
-     * field the part body sets.
-     */
-    private void processPartData(IData idata, TrustStore trustStore) throws Exception {
+     * Collects one extracted MIME part into formValues: the part's JSON headers are read into
+     * ContentHeader, the Content-Disposition value is parsed, and its name parameter selects the
+     * key under which the part body is kept. A value already held for that key is replaced.
+     */
+    private void processPartData(IData idata, Map<Variables, String> formValues) throws Exception {
 
         IDataCursor cur = idata.getCursor();
         String header = IDataUtil.getString(cur, "headers");
@@ -198,70 +208,23 @@
         // part is handled.
         try (ByteArrayInputStream contentObj = (ByteArrayInputStream) IDataUtil.get(cur, "content");) {
             switch (key) {
-            case keyStoreName:
-                String keyStoreName = extractHttpStream(contentObj, "");
-                keyStoreName = new String(keyStoreName.getBytes("UTF-8"), "UTF-8");
-                trustStore.setKeyStoreName(keyStoreName);
-                // On create the id follows the name; on update the id copied from the stored
-                // truststore is already non-empty and stays unchanged.
-                if (trustStore.getId() == null || trustStore.getId().isEmpty()) {
-                    trustStore.setId(keyStoreName);
-                }
-                break;
-            case keyStoreDescription:
-                String keyStoreDescription = extractHttpStream(contentObj, "");
-                // isValidValue skips null and the literal text "null", so such a value leaves the
-                // current description in place; an empty string is still applied.
-                if(isValidValue(keyStoreDescription)) {
-                    keyStoreDescription = new String(keyStoreDescription.getBytes("UTF-8"), "UTF-8");
-                    trustStore.setKeyStoreDescription(keyStoreDescription);
-                }
-                break;
-            case keyStoreType:
-                String keyStoreType = extractHttpStream(contentObj, "");
-                if(isValidValue(keyStoreType)) {
-                    keyStoreType = new String(keyStoreType.getBytes("UTF-8"), "UTF-8");
-                    trustStore.setKeyStoreType(keyStoreType);
-                }
-                break;
-            case keyStorePassword:
-                String keyStorePassword = extractHttpStream(contentObj, "");
-                if(isValidValue(keyStorePassword)) {
-                    keyStorePassword = new String(keyStorePassword.getBytes("UTF-8"), "UTF-8");
-                    trustStore.setKeyStorePassword(keyStorePassword);
-                }
-                break;
-            case keyStoreLocation:
-                String keyStoreLocation = extractHttpStream(contentObj, "");
-                if(isValidValue(keyStoreLocation)) {
-                    keyStoreLocation = new String(keyStoreLocation.getBytes("UTF-8"), "UTF-8");
-                    trustStore.setKeyStoreLocation(keyStoreLocation);
-                    // Besides storing the path, this reads the file at that location and stores
-                    // its bytes Base64-encoded as fileContent.
-                    trustStore.setFileContent(Base64.getEncoder().encodeToString(readTrustStoreFileContent(keyStoreLocation)));
-                }
-                break;
-            case uploadFileName:
-                String uploadFileName = extractHttpStream(contentObj, "");
-                if(isValidValue(uploadFileName)) {
-                uploadFileName = new String(uploadFileName.getBytes("UTF-8"), "UTF-8");
-                trustStore.setUploadFileName(uploadFileName);
-                }
-                break;
             case fileContent:
                 // Binary upload: the raw bytes are Base64-encoded without passing through the line
                 // reader, so line breaks inside the file are kept.
-                trustStore.setFileContent(Base64.getEncoder().encodeToString(IOUtils.toByteArray(contentObj)));
+                formValues.put(key, Base64.getEncoder().encodeToString(IOUtils.toByteArray(contentObj)));
                 break;
+            case keyStoreName:
             case isPwdBase64Encoded:
-                String isPwdBase64EncodedStr = extractHttpStream(contentObj, "");
-                // Boolean.parseBoolean yields true only for "true" in any letter case; every other
-                // value, including an empty one, gives false.
-                trustStore.setPwdBase64Encoded(Boolean.parseBoolean(isPwdBase64EncodedStr));
+                // These two are collected exactly as sent, even when the text is "null".
+                formValues.put(key, extractHttpStream(contentObj, ""));
                 break;
-            // keyStoreProvider has a constant but no case, so a part with that name reaches here
-            // and changes nothing.
             default:
+                String value = extractHttpStream(contentObj, "");
+                // isValidValue skips null and the literal text "null", so such a part counts as
+                // not sent; an empty string is still collected.
+                if (isValidValue(value)) {
+                    formValues.put(key, value);
+                }
                 break;
             }
         } 
@@ -296,6 +259,58 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Sets the collected form values on trustStore in a fixed order, whatever order the parts
+     * arrived in. A field that is missing from formValues leaves the current property as it is.
+     */
+    private void applyFormValues(TrustStore trustStore, Map<Variables, String> formValues) throws IOException {
+        String keyStoreName = formValues.get(Variables.keyStoreName);
+        if (keyStoreName != null) {
+            trustStore.setKeyStoreName(keyStoreName);
+            // On create the id follows the name; on update the id copied from the stored
+            // truststore is already non-empty and stays unchanged.
+            if (trustStore.getId() == null || trustStore.getId().isEmpty()) {
+                trustStore.setId(keyStoreName);
+            }
+        }
+        if (formValues.containsKey(Variables.keyStoreDescription)) {
+            trustStore.setKeyStoreDescription(formValues.get(Variables.keyStoreDescription));
+        }
+        if (formValues.containsKey(Variables.keyStoreType)) {
+            trustStore.setKeyStoreType(formValues.get(Variables.keyStoreType));
+        }
+        // A blank provider field means no choice was made, so it does not replace the current one.
+        String keyStoreProvider = formValues.get(Variables.keyStoreProvider);
+        if (keyStoreProvider != null && !keyStoreProvider.isEmpty()) {
+            trustStore.setKeyStoreProvider(keyStoreProvider);
+        }
+        if (formValues.containsKey(Variables.keyStorePassword)) {
+            trustStore.setKeyStorePassword(formValues.get(Variables.keyStorePassword));
+        }
+        if (formValues.containsKey(Variables.isPwdBase64Encoded)) {
+            // Boolean.parseBoolean yields true only for "true" in any letter case; every other
+            // value, including an empty one, gives false.
+            trustStore.setPwdBase64Encoded(Boolean.parseBoolean(formValues.get(Variables.isPwdBase64Encoded)));
+        }
+        if (formValues.containsKey(Variables.uploadFileName)) {
+            trustStore.setUploadFileName(formValues.get(Variables.uploadFileName));
+        }
+
+        String keyStoreLocation = formValues.get(Variables.keyStoreLocation);
+        if (keyStoreLocation != null) {
+            trustStore.setKeyStoreLocation(keyStoreLocation);
+            // The file is read even when uploaded content replaces its bytes below, so that an
+            // unusable location always fails the request.
+            trustStore.setFileContent(Base64.getEncoder().encodeToString(readTrustStoreFileContent(keyStoreLocation)));
+        }
+        // Uploaded content takes precedence over the file at keyStoreLocation, except when the
+        // upload is empty and a location was sent as well.
+        String fileContent = formValues.get(Variables.fileContent);
+        if (fileContent != null && (keyStoreLocation == null || !fileContent.isEmpty())) {
+            trustStore.setFileContent(fileContent);
+        }
     }
 
     /**
